First-run guide overlays are queued on their shortcut view and added later, but until then nothing keeps track of them. Asking to remove the guide in that window returns false and the overlay still appears. If the desktop or dock is created again before the queue runs, two overlays get added.

Removing the guide should also withdraw one still queued for that activity, return true, and leave its one-time flag set so it can appear later. A newly queued guide should replace one still waiting. Callers also need a way to ask whether a guide is waiting for an activity.

The guides have a short period in which they are decided on but do not yet exist. Both the hide-apps hint and the photo guide go through `post` on the shortcut view, so the overlay is created only when that view's queue gets to the runnable. The runnable is an anonymous lambda, and nothing stores it. From the moment of the post until it runs, the class has no record that a guide is coming.

The clearest consequence is in `removeTorneDorGuide`. It looks only at `currentGuide`, and returns false when that is null, when the view is not a child of the decor view, or when it is not VISIBLE. Suppose the hint is queued on a first run and the caller asks for removal before the queue runs. `currentGuide` is null, so the method returns false, and a moment later the overlay appears anyway. The caller asked for no guide and gets one.

The second consequence is duplication. Under variant "B" the hint is queued whenever the shortcut exists and `needShowTorneDorGuide()` is true, and the header says that the flag is cleared by showing an overlay, not by queuing it. If the desktop is created twice before the queue runs, both passes see the flag as true and both post. Two overlays are then added, while `currentGuide` can hold only one of them, so `removeTorneDorGuide` can reach only one. The photo guide has the same shape, because its step 1 value becomes false only once `showPhotoGuide` runs.

One simple alternative is to clear the flags at the moment of queuing. That would stop the duplicates, but it would make a withdrawn guide count as shown, and the user would never see it. Another is to add the overlay directly instead of posting it, but the post is probably there so that the shortcut is laid out before the overlay is positioned against it. I keep both the post and the timing of the flags, and record what has been queued.

The record is a `pendingGuide` field holding a small `PendingGuide` runnable, which knows its activity, its target view and the action that shows the overlay. Both guides go through one `queueGuide` helper. It withdraws whatever is still waiting, stores the new entry and posts it on the same target view as today. One slot is enough, because `currentGuide` is also a single reference shared by both kinds of guide. If a photo guide and a hide-apps guide were ever queued together, only the later one would appear.

Withdrawing needs more than `removeCallbacks`. When a view is attached, `View.post` hands the runnable to the window's handler, and if the view is detached afterwards, `removeCallbacks` on it no longer reaches that handler. A rebuilt desktop is exactly the situation where an old shortcut could be detached this way. So `run` also compares `pendingGuide` with itself and returns when they differ. `withdraw` clears the field, which makes a leftover runnable harmless even if the queue still delivers it.

`removeTorneDorGuide` now handles the queued entry before the attached overlay. With a null activity it still returns false. Otherwise it tries to withdraw, and the early exits return that result instead of a fixed false. Take a hint queued for activity A with `currentGuide` null: today the call with A gives false and the hint appears, whereas afterwards it gives true and no hint appears. With nothing queued and a VISIBLE attached overlay, the result is true both before and after. With nothing queued and a GONE overlay, it is false both before and after.

The changed return value is the part a caller can notice. True already means that the method did something, and cancelling a queued overlay is something done, so I think it is the honest answer. A caller that uses true to consume a back press would now consume one during that brief period. That seems right to me, because the guide was about to cover the screen, but the call sites should still be checked for it.

Withdrawal applies only to the activity that is passed in. The present code looks for the overlay in that activity's decor view, so a request for one activity never touches a guide in another, and I want the queued case to follow the same rule. `isGuidePending` compares by identity, and `withdrawPendingGuide` relies on it. Queuing is different on purpose: a new guide replaces the waiting one even when the activity has changed, since an entry for a previous activity has no value once a new desktop exists.

`isGuidePending` is public because the same gap affects callers that only ask questions. The dialog manager returns `needGuidePhoto || newUserGuide.isTorneDorGuideShown(activity)`, and the second half does not report a guide that is merely queued. I leave `isTorneDorGuideShown` alone, because its name and its index check are about an overlay that is on screen, and that caller should keep getting the answer it gets now. A caller that also cares about the waiting period can combine the two methods.

Two limits are worth stating. The field is not synchronized, so it assumes that the creation callbacks and the removal run on the main thread, as the posted runnable does; view code is probably always called that way, but it still has to be checked. The field also keeps the activity referenced while a guide waits. The posted lambda already captures the activity today, and the field is cleared as soon as the entry runs or is withdrawn.

A test should queue the hint, call `removeTorneDorGuide` with the same activity, and expect true, no child added to the decor view and the flag still set. A second should trigger desktop creation twice before draining the queue and expect exactly one overlay. A third should pass a different activity and expect false, with the guide still appearing. The detached case needs its own test: post on an attached shortcut, detach it, withdraw, drain the queue and expect nothing to be added. `isGuidePending` should be true after queuing and false after either outcome.

@@ -3,7 +3,8 @@
  * keeps references to the two kinds it creates: a hand or hint overlay (currentGuide) and a
  * restore highlight layer. The desktop and dock creation callbacks read RemoteConfigManager's
  * guide variant and the GuidePreferences and LauncherGuidePrefs flags. They then post the overlay
- * onto the target shortcut view, so it is added later on that view's queue. Showing an overlay
+ * onto the target shortcut view, so it is added later on that view's queue; until then it is kept
+ * as pendingGuide and can still be withdrawn or replaced. Showing an overlay
  * clears its flag so it does not repeat. The remove, hide and resume methods act on the stored
  * references and return a Boolean that tells whether anything was done.
  */
@@ -51,6 +52,21 @@
     var currentGuide: MaskOverlayView? = null
         private set
 
+    /**
+     * The guide posted by queueGuide that has not been added yet; null once it has run or has been
+     * withdrawn.
+     */
+    private var pendingGuide: PendingGuide? = null
+
+    /**
+     * True from the moment a guide is queued for this activity until it is added or withdrawn;
+     * isTorneDorGuideShown only knows about guides that have already been added.
+     */
+    fun isGuidePending(activity: Activity?): Boolean {
+        val pending = pendingGuide ?: return false
+        return pending.activity === activity
+    }
+
     fun isTorneDorGuideShown(activity: Activity?): Boolean {
         val current = currentGuide ?: return false
         // indexOfChild gives -1 when the guide is not a direct child of this activity's decor
@@ -95,22 +111,24 @@
     }
 
     /**
-     * Removes the overlay only while it is attached and VISIBLE; a GONE overlay stays in the decor
-     * view and false is returned. currentGuide keeps the reference, so isTorneDorGuideShown
-     * returns false afterwards through the index check.
+     * Withdraws a guide still queued for this activity, leaving its flag set so it can be queued
+     * again, and removes the added overlay only while it is attached and VISIBLE; a GONE overlay
+     * stays in the decor view. Returns true when either of the two was done. currentGuide keeps
+     * the reference, so isTorneDorGuideShown returns false afterwards through the index check.
      */
     fun removeTorneDorGuide(activity: Activity?): Boolean {
-        val guideHandLayout = currentGuide
-        if (guideHandLayout == null || activity == null) return false
+        if (activity == null) return false
+        val withdrawn = withdrawPendingGuide(activity)
+        val guideHandLayout = currentGuide ?: return withdrawn
         val decorView = activity.window.decorView as ViewGroup
         val indexOfChild = decorView.indexOfChild(guideHandLayout)
-        if (indexOfChild <= -1) return false
+        if (indexOfChild <= -1) return withdrawn
 
         if (guideHandLayout.visibility == View.VISIBLE) {
             decorView.removeView(guideHandLayout)
             return true
         }
-        return false
+        return withdrawn
     }
 
     /**
@@ -160,9 +178,9 @@
         val hiddenShortcuts =
             desktop.findShortcutView(LauncherShortcut.Shortcut.HIDE_APPS)
         if (hiddenShortcuts != null&&LauncherGuidePrefs.needShowTorneDorGuide()) {
-            // post puts the overlay work on the shortcut's message queue rather than adding the
-            // overlay in this call.
-            hiddenShortcuts.post {
+            // queueGuide posts the overlay work on the shortcut's message queue rather than adding
+            // the overlay in this call.
+            queueGuide(activity, hiddenShortcuts) {
                 showTorneDorHint(activity, this, hiddenShortcuts)
             }
             return true
@@ -207,7 +225,7 @@
         // Both steps default to true, so on first run the guide is queued; once showPhotoGuide
         // stores step 1 as false, it is not queued again.
         if (needPhotoGuideStep1 && needPhotoGuideStep2) {
-            dockPhotosShortcut.post {
+            queueGuide(activity, dockPhotosShortcut) {
                 showPhotoGuide(activity, this, dockPhotosShortcut, sharedPreference)
             }
         }
@@ -258,6 +276,43 @@
         // an existing layer is started again on every call that passes the checks.
         LauncherThreads.postToWorker {
             showRestoreLayer(this)
+        }
+    }
+
+    /**
+     * Posts show onto target and remembers it as pendingGuide. A guide that is still waiting is
+     * withdrawn first, so two queued overlays are never added on top of each other.
+     */
+    private fun queueGuide(activity: Activity, target: View, show: () -> Unit) {
+        pendingGuide?.withdraw()
+        val guide = PendingGuide(activity, target, show)
+        pendingGuide = guide
+        target.post(guide)
+    }
+
+    private fun withdrawPendingGuide(activity: Activity): Boolean {
+        if (!isGuidePending(activity)) return false
+        pendingGuide?.withdraw()
+        return true
+    }
+
+    private inner class PendingGuide(
+        val activity: Activity,
+        private val target: View,
+        private val show: () -> Unit
+    ) : Runnable {
+
+        fun withdraw() {
+            pendingGuide = null
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks may miss a runnable whose view was detached after the post, so a
+            // withdrawn guide is also ignored here.
+            if (pendingGuide !== this) return
+            pendingGuide = null
+            show()
         }
     }
 
